The sort dropdown in the song list offers title, album/track, date and shuffle, but each order only ever runs one way. There is no way to see, for example, the newest tracks first or titles from Z to A. Choosing the order that is already active again just re-sorts into the same sequence.

Choosing the active order a second time should flip its direction, and a third time should flip it back. The label should show when an order is reversed. The reversed direction should survive list refreshes. Picking shuffle should clear it.

Today showSortMenu maps the chosen menu id to an order code and writes the label through getSortName(sortorder). It stores the code with mApp.setSortOrder, sorts filteredPlayList in place with mApp.sortItems, and binds a fresh ShowListAdapter. The code alone decides the sequence. Nothing records a direction. If the user picks the order that is already active, the list gets the same sort again and the label is unchanged. Whatever direction sortItems uses for title, album/track or date is the only one a user can get.

The smallest useful addition is a direction toggle on the menu that already exists. Adding new menu entries would need new menu resources and new order codes that mApp.sortItems would have to understand. That code lives outside this fragment, and the stored order may well be persisted. I want to leave the meaning of the stored code alone. So the fragment keeps its own boolean, sortReversed. It reverses the list with Collections.reverse after mApp.sortItems has done its normal work. Nothing new is written to mApp, so no saved setting changes shape. The price is that the direction lasts only as long as this fragment instance. A freshly created fragment starts with the normal direction, and its label says so.

The toggle rule in showSortMenu works like this. Before the switch, I read the previous code with mApp.getSortOrder(). If the new code is not 0 and equals the previous one, sortReversed flips. Any other choice sets it to false. Shuffle has no meaningful direction, so code 0 never reverses. An unknown menu id already falls back to 0 through the initial value of sortorder, so it also lands on the normal direction. A previous code outside 0 to 3 can never equal a code from the menu, so it cannot trigger a flip.

For the label, getSortName(int) keeps its current mapping. A second form, getSortName(int, boolean), appends " (REVERSED)" only when the flag is set and the code is 1, 2 or 3. Shuffle and unknown codes keep their plain text even if a stale flag were passed in. setupSorting switches to the two-argument form and passes the field. The javadoc of the one-argument form gains a sentence pointing at the reversed variant, so it stays accurate.

Take an example with three tracks whose sortItems date order is A (January), B (February), C (March), and a stored order of 3. Under the present code, picking Date again gives A, B, C with the label "SORT BY DATE". Under the new code, the first repeat pick flips sortReversed to true. The list is sorted to A, B, C and then reversed to C, B, A, and the label reads "SORT BY DATE (REVERSED)". A third pick flips it back to A, B, C and "SORT BY DATE". If the user then picks Title, the previous code 3 differs from 1, so the flag resets and the label is "SORT BY TITLE".

The direction also has to survive refreshShowList. That method rebuilds filteredPlayList from scratch after playback changes, menu actions and MainActivity calls to refreshShowList. Otherwise a reversed date view would silently revert to ascending on the next refresh while the label still says reversed. The library-backed branches (FORCEALL, ALL when nothing is playing, SEARCH and the single-playlist branch) build the list through mApp.prepareSongList. That method probably applies the stored order already, since the refresh path never calls sortItems itself. Reversing its result gives the same sequence the sort menu produced.

The two queue branches are different: FORCEPLAYLIST and ALL while playing or paused. They copy mApp.getCurrentQueue() item by item, and that copy is the play order, not a sorted view. Reversing it would show the upcoming songs backwards, which is misleading. So refreshShowList sets a local showingQueue flag in those two branches. The reversal runs only when sortReversed is true and showingQueue is false. Doing the reversal once at the end, just before the adapter is built, keeps the four library branches untouched and puts the rule in one place.

This interacts with the adapter comment on filteredPlayList. ShowListAdapter copies the list it is given. Reversing after the adapter exists would therefore leave the rows on screen in their old order. In both showSortMenu and refreshShowList, the reversal happens before the new ShowListAdapter is constructed, so the copy already has the reversed order. Later lookups by position also see the reversed order: the item click that sends SongPath to MusicService, and the play-from-here trimming that copies filteredPlayList. This matches what is on screen.

shuffle() sets the order code to 0 and rebuilds the list. With a direction flag, leaving sortReversed true there would make the next refresh reverse a shuffled library, and the label would still claim a reversed title or date order. So shuffle() clears the flag and sets the dropdown to getSortName(0, false), which reads "SHUFFLE". The label change is visible to users. Before, the label kept showing the previous order after a shuffle. Now it agrees with the stored code. shuffle() already calls refreshShowList, which dereferences rootView, so it can only run once the view exists. That means dropdown is set by then, and I add no extra guard.

Other code stays as it is. The stored order values 0 to 3 are untouched, and the plain getSortName(int) results are identical. MainActivity's calls to refreshShowList, setShown and refreshPlayStatus keep their signatures and behaviour. In queue views, refreshPlayStatus and songListScrollTo work as before, since indexOf still finds the playing item in whichever order is shown.

A test should pin down several things. Picking the same non-shuffle order twice reverses the rows and appends " (REVERSED)" to the label. Picking it a third time restores both. Picking a different order resets the direction. Shuffle never reverses. After a refresh with sortReversed set, a library list comes back reversed and a queue list comes back in queue order. An existing GridTest host can probably reach the fragment through the support fragment manager to drive this.

@@ -33,6 +33,7 @@
 import com.andexert.library.RippleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
 
 	private CheckBox checkAll;
 	private TextView dropdown;
+	/**
+	 * True while the current title, album/track or date order is shown backwards. Choosing the
+	 * same order again in the sort menu flips it. It is kept only by this fragment, never in mApp.
+	 */
+	private boolean sortReversed = false;
 	/**
 	 * Set by refreshShowList, which setupList calls during onCreateView. Methods that notify the
 	 * adapter rely on the view having been created first.
@@ -170,7 +176,7 @@
 			}
 		});
 		// On creation the label shows the order already stored in mApp.
-		dropdown.setText(getSortName(mApp.getSortOrder()));
+		dropdown.setText(getSortName(mApp.getSortOrder(), sortReversed));
 		dropdown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,7 +188,8 @@
 
 	/**
 	 * Maps a stored order code to its label: 0 is shuffle, 1 title, 2 album/track, 3 date. Any
-	 * other code keeps the generic "Sort Order" text.
+	 * other code keeps the generic "Sort Order" text. getSortName(int, boolean) adds the reversed
+	 * marker.
 	 */
 	private String getSortName(int sortorder) {
 		String sortname = "Sort Order";
@@ -203,12 +210,25 @@
 		return sortname;
 	}
 
+	/**
+	 * Same label as getSortName(int), with " (REVERSED)" appended when the order runs backwards.
+	 * Shuffle and unknown codes never show a direction.
+	 */
+	private String getSortName(int sortorder, boolean reversed) {
+		String sortname = getSortName(sortorder);
+		if (reversed && sortorder >= 1 && sortorder <= 3) {
+			sortname = sortname + " (REVERSED)";
+		}
+		return sortname;
+	}
+
 	private void showSortMenu(View v) {
 		PopupMenu popupMenu = new PopupMenu(getActivity(), v);
 		popupMenu.getMenuInflater().inflate(R.menu.sort, popupMenu.getMenu());
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem menuItem) {
+				int previous = mApp.getSortOrder();
 				// Starts at 0, so a menu id that matches no case falls back to shuffle.
 				int sortorder = 0;
 				switch (menuItem.getItemId()) {
@@ -225,12 +245,22 @@
 					sortorder = 3;
 					break;
 				}
-				dropdown.setText(getSortName(sortorder));
+				// Choosing the order that is already in use again flips its direction. Shuffle
+				// has no direction, and any other choice starts over in the normal direction.
+				if (sortorder != 0 && sortorder == previous) {
+					sortReversed = !sortReversed;
+				} else {
+					sortReversed = false;
+				}
+				dropdown.setText(getSortName(sortorder, sortReversed));
 
 				mApp.setSortOrder(sortorder);
 				// Sorts filteredPlayList in place. The adapter holds a private copy, so a new
 				// adapter is set instead of only notifying the old one.
 				mApp.sortItems(filteredPlayList);
+				if (sortReversed) {
+					Collections.reverse(filteredPlayList);
+				}
 				ListView lv = (ListView) rootView.findViewById(R.id.songselection);
 				mListAdapter = new ShowListAdapter(getActivity(), R.layout.songitem, filteredPlayList);
 				lv.setAdapter(mListAdapter);
@@ -266,12 +296,15 @@
 		// Each rebuild drops all selections and unchecks select-all, so selections never carry
 		// over into a different list.
 		mApp.clearSelections();
+		// Queue views show the play order, which a reversed sort must not turn around.
+		boolean showingQueue = false;
 		checkAll = (CheckBox) rootView.findViewById(R.id.songselectall);
 		checkAll.setChecked(false);
 		if (mApp.mListContentType == MuzigridApplication.ListContent.FORCEALL) {
 			filteredPlayList = mApp.prepareSongList();
 			mApp.mListContentType = MuzigridApplication.ListContent.ALL; // restore
 		} else if (mApp.mListContentType == MuzigridApplication.ListContent.FORCEPLAYLIST) {
+			showingQueue = true;
 			filteredPlayList = new ArrayList<MusicRetriever.Item>();
 			for (MusicRetriever.Item p : mApp.getCurrentQueue()) {
 				filteredPlayList.add(p);
@@ -282,6 +315,7 @@
 			// queue is shown, otherwise the full library from prepareSongList.
 			if (mApp.mListContentType == MuzigridApplication.ListContent.ALL) {
 				if (mApp.getPlayerStatus() == MusicService.State.Playing || mApp.getPlayerStatus() == MusicService.State.Paused) {
+					showingQueue = true;
 					// The queue is copied item by item, so adding or removing rows in
 					// filteredPlayList does not change the queue's list.
 					filteredPlayList = new ArrayList<MusicRetriever.Item>();
@@ -337,6 +371,12 @@
 
 		}
 
+		// Library lists come back in the stored order, so a reversed sort is applied again here
+		// to keep the direction across refreshes. It must happen before the adapter copies the list.
+		if (sortReversed && !showingQueue) {
+			Collections.reverse(filteredPlayList);
+		}
+
 		ListView lv = (ListView) rootView.findViewById(R.id.songselection);
 		// A fresh adapter is needed because ShowListAdapter copies the list it is given.
 		mListAdapter = new ShowListAdapter(getActivity(), R.layout.songitem, filteredPlayList);
@@ -390,6 +430,9 @@
 		// Order code 0 is shuffle. The list is rebuilt and then a SKIP action is sent to the music
 		// service.
 		mApp.setSortOrder(0);
+		// Shuffle has no direction, so a reversed order is dropped and the label follows.
+		sortReversed = false;
+		dropdown.setText(getSortName(0, false));
 		refreshShowList();
 		((MainActivity) getActivity()).invokeMusicService("com.pelnotra.audioplayer.chromecastaudio.free.action.SKIP");
 	}
